The widget's "Last refreshed" line only has two forms. A refresh from today shows just the time. Anything older shows the full month, day, year and time. So a refresh from late last night reads like an arbitrary old date, and every refresh earlier this year repeats the current year, which crowds a small widget header.

I would like the label to read more naturally:
- A refresh from the previous calendar day should say "Yesterday" followed by the time.
- Older refreshes within the current year should drop the year.
- Refreshes from earlier years should keep the full date.
- Today's refreshes should look exactly as they do now.

Today the refreshed label is built in one branch of onUpdate, once lastRefreshed is non-zero. It takes the current time and the stored instant as two Calendar instances in the device's default time zone. It sets isSameDay when their YEAR and DAY_OF_YEAR fields both match. It then formats with either "h:mm:ss a" or "MMM d, yyyy h:mm:ss a", both in Locale.US. Next it lowercases the AM/PM marker with StringsKt.replace, and finally it prefixes "Last refreshed: ". There is no middle ground between "today" and "full date", and that is the gap.

Here is a concrete case. The device reads March 10, 2025 at 09:00 and the stored refresh is March 9, 2025 at 15:04:05. That currently renders "Last refreshed: Mar 9, 2025 3:04:05 pm". With the new rules it should render "Last refreshed: Yesterday 3:04:05 pm". A refresh from February 2, 2025 at 08:15:00 currently renders "Last refreshed: Feb 2, 2025 8:15:00 am" and should become "Last refreshed: Feb 2, 8:15:00 am". A refresh from earlier the same day still renders as today, for example "Last refreshed: 3:04:05 pm".

The first question is how to detect "yesterday". Subtracting 24 hours in milliseconds from now would be wrong. At 09:00 it would call a refresh from 08:00 yesterday "today minus more than a day". It would also break across daylight-saving transitions, where a calendar day is 23 or 25 hours. The existing code already defines "same day" by comparing calendar fields, so I stay with that definition. I build a third Calendar, yesterday, and move it back one day with add(Calendar.DAY_OF_YEAR, -1). Then I apply the same field comparison against lastCal. Calendar.add adjusts the larger fields when it crosses a boundary. So on January 1, 2025, yesterday becomes December 31, 2024, and a refresh from that New Year's Eve is still labelled "Yesterday".

Since the YEAR and DAY_OF_YEAR comparison is now needed twice, I move it into a small private static helper, isSameCalendarDay. The two checks then cannot drift apart. It is private and static, so nothing outside the class depends on it. The field comparison that used to sit inline for isSameDay now lives in the helper and behaves identically. The year-only check, isSameYear, stays inline because it compares a single field.

For the output, I add a third SimpleDateFormat, "MMM d, h:mm:ss a", beside the two existing ones, also in Locale.US. Keeping Locale.US for every pattern matters because the cleanup step replaces the literal "AM" and "PM". A localized marker would slip past that replacement. The "Yesterday" case reuses the time-only pattern, and the word is prepended in the final concatenation. That way the marker lowercasing still runs over the formatted time, and "Yesterday" itself is never touched by the replace calls. That is safe here because "Yesterday" contains neither "AM" nor "PM" in uppercase.

The branches are ordered on purpose. Same day is checked first, then yesterday, then same year, then everything else. Yesterday and same day can never both be true for one instant. A yesterday that falls in the previous year is caught before the same-year test. That is exactly the December 31 case, where the year check would be false and the full format would otherwise win. A stored time in the future, from clock skew, that falls on a later calendar day is not today or yesterday. In that case it gets the short or full date depending on its year, which is acceptable and no worse than today.

I considered a fully relative style, such as "5 minutes ago". I rejected it because the widget only redraws when onUpdate runs. A relative phrase would go stale between updates, while an absolute time stays correct. I also considered letting the platform's date utilities pick the format. That would drop the fixed Locale.US patterns and make the marker replacement unreliable, so I keep explicit patterns.

The rest of this branch is unaffected. The zero check that produces "Last refreshed: Never" sits before this block and is untouched. The result still goes into the same refreshedTxt variable, and the views.setTextViewText call that follows does not change. The comment above the comparison currently says a same-day refresh shows only the time. I extend it to describe the yesterday and same-year cases, so it stays accurate, and I keep the Locale.US example about "3:04:05 PM".

The lookup of lastRefreshed does not change. Neither does the snooze intent, the member parsing or the list adapter. Callers that broadcast an update to the provider, such as the room-selection and snooze listeners, get the same behaviour apart from the label text. The existing test calls onUpdate directly, so any assertion on a full-date label for a refresh in the current year would now see the shorter form. That difference is the point of the change.

Tests should pin down several cases:
- Today still shows the bare time.
- The previous day shows "Yesterday" and the time.
- A date earlier this year omits the year.
- A date in a prior year keeps "yyyy".
- The year boundary: with the clock on January 1, a refresh from December 31 reads "Yesterday".

Each case should also confirm the marker is lowercase, for example "am" in "Feb 2, 8:15:00 am". Tests should pin the default time zone, or build the expected values from Calendar in that zone, so the day comparisons are deterministic.

@@ -104,25 +104,38 @@
                 Calendar now = Calendar.getInstance();
                 Calendar lastCal = Calendar.getInstance();
                 lastCal.setTimeInMillis(lastRefreshed);
+                // Calendar.add rolls the year back too, so on January 1 this is December 31.
+                Calendar yesterday = Calendar.getInstance();
+                yesterday.add(Calendar.DAY_OF_YEAR, -1);
 
                 // Compares year and day-of-year in the device's default time zone. A refresh from
-                // the same calendar day shows only the time.
-                boolean isSameDay = now.get(Calendar.YEAR) == lastCal.get(Calendar.YEAR) &&
-                        now.get(Calendar.DAY_OF_YEAR) == lastCal.get(Calendar.DAY_OF_YEAR);
+                // the same calendar day shows only the time, one from the previous calendar day
+                // shows "Yesterday" and the time, and one from earlier in the current year leaves
+                // out the year.
+                boolean isSameDay = isSameCalendarDay(now, lastCal);
+                boolean isYesterday = isSameCalendarDay(yesterday, lastCal);
+                boolean isSameYear = now.get(Calendar.YEAR) == lastCal.get(Calendar.YEAR);
 
                 // Locale.US keeps the markers as "AM"/"PM", so the replacements below always
                 // match. For example, "3:04:05 PM" becomes "3:04:05 pm".
                 SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm:ss a", Locale.US);
+                SimpleDateFormat shortFormat = new SimpleDateFormat("MMM d, h:mm:ss a", Locale.US);
                 SimpleDateFormat fullFormat = new SimpleDateFormat("MMM d, yyyy h:mm:ss a", Locale.US);
 
-                String formattedDate = isSameDay
-                        ? timeFormat.format(new Date(lastRefreshed))
-                        : fullFormat.format(new Date(lastRefreshed));
+                Date lastDate = new Date(lastRefreshed);
+                String formattedDate;
+                if (isSameDay || isYesterday) {
+                    formattedDate = timeFormat.format(lastDate);
+                } else if (isSameYear) {
+                    formattedDate = shortFormat.format(lastDate);
+                } else {
+                    formattedDate = fullFormat.format(lastDate);
+                }
 
                 Intrinsics.checkNotNull(formattedDate);
                 String cleaned = StringsKt.replace(formattedDate, "AM", "am", false);
                 cleaned = StringsKt.replace(cleaned, "PM", "pm", false);
-                refreshedTxt = "Last refreshed: " + cleaned;
+                refreshedTxt = "Last refreshed: " + (isYesterday ? "Yesterday " : "") + cleaned;
             }
 
             views.setTextViewText(R.id.zone_last_refreshed, refreshedTxt);
@@ -197,4 +210,10 @@
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.zone_list_view);
         }
     }
+
+    // True when both calendars fall on the same year and day-of-year.
+    private static boolean isSameCalendarDay(final Calendar first, final Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
